CallbackConsumer pairs a callback with an integer kind, but nothing checks that the pair matches. If a callback of the wrong class is given for a kind, construction succeeds anyway. The mistake only shows up later as a ClassCastException inside accept, on an Rx thread, far from where the consumer was built. If the stream never emits, it never shows up at all.

A mismatched pair should be rejected when the consumer is created, with a message naming the kind, the expected callback class and the class actually given. Callers should also be able to ask which callback class a kind needs, or whether a pair fits, before building one. Valid pairs, including null callbacks and out-of-range kinds that fall to the default branch, must behave exactly as today.

Today the constructor of CallbackConsumer stores whatever Function1 and int it is handed. The `target` field is typed as Function1 so that one field can carry any callback class. The real type requirement lives only in `accept`, where each case casts `this.target` to the class its presenter method wants. The class comment says this outright: the target must be the class the chosen case casts to, or accept throws ClassCastException. The constructor comment adds that nothing checks the pair, so a mismatch surfaces only when accept runs.

That is the weakness I want to remove. A Consumer like this is typically handed to subscribe or doOnSubscribe and invoked on whatever scheduler the stream runs on. A wrong pairing therefore fails asynchronously, and the stack trace points at the switch in accept rather than at the code that built the consumer. Some of these kinds are error consumers (4, 7, 10, 13, 15, 20, 22, 23, 28). A mismatch there stays dormant until the corresponding failure happens, which may be rare. The cause is simply that the knowledge of which class each kind needs exists only implicitly, spread across thirty casts.

My plan is to make that knowledge explicit and check it up front. I will add a public static `requiredTargetType(int kind)` that returns the Class the accept switch casts to for that kind. I will also add a static `isCompatible(int kind, Function1 target)` built on it. The constructor calls `isCompatible` and throws IllegalArgumentException when it fails. This turns a latent runtime fault into an immediate one at the construction site, and it gives callers a way to query the rule without building a throwaway instance.

I considered replacing the integer kinds with an enum or named constants. That would be much larger, would touch every case label, and would change the constructor signature other code probably relies on. The int kind stays exactly as it is. I also considered wrapping the casts inside accept in try/catch to rethrow with a better message. That keeps the late failure, which is the actual problem, so I prefer validating in the constructor.

For the compatibility test I use `Class.isInstance`, because it accepts exactly the objects that the corresponding cast in accept accepts, subclasses and implementors included. Whatever the relationships between the callback classes are (one result callback might extend a plain one, for example), no pair that works today can be rejected. The casts in accept stay in place, so the static types in the presenter calls are unchanged. For a non-null target they can no longer fail, since the constructor has already proven them.

Null needs care. Casting null in Java succeeds, so today `new CallbackConsumer(null, 5)` builds fine. Accept then passes null to `TwoFactorAuthCodeInputPresenter.acceptVerifySubscribe`. `isInstance(null)` returns false, so a plain isInstance check would start rejecting null. That would be a behaviour change the task does not ask for, and it would turn this into a null guard rather than a type check. `isCompatible` therefore returns true for a null target, mirroring the cast. The error message builds from `function1.getClass()`, which is only reached when the target is non-null, because null always passes.

Kinds outside 0 to 28 also need care. The accept switch sends every such kind, negatives included, to the default branch. That branch casts to TwoFactorAuthPhoneCallback and calls `acceptRegisterSubscribe`. The register-subscribe consumer is probably built with a kind of 29, but nothing in accept pins the number, so I must not start rejecting unknown kinds. `requiredTargetType` uses the same default: kinds 26 and 28, and anything without its own case, map to TwoFactorAuthPhoneCallback. I list 26 and 28 as explicit labels falling into `default` so the table reads like the accept switch.

The mapping itself follows the casts one for one:
- 0 and 1 map to BackupCodeInputCallback.
- 2 to 4 map to BackupCodePasswordCallback.
- 5 to 16 map to TwoFactorAuthCodeCallback.
- 17, 18, 19, 20, 22 and 23 map to TwoFactorAuthPasswordCallback.
- 21 and 24 map to TwoFactorAuthPasswordResultCallback.
- 25 maps to TwoFactorAuthPhoneResultCallback.
- 27 maps to ArgBoundFunction.

All of these names are already referenced in the file, and the callback classes share its package, so no import is needed. I place `requiredTargetType` after accept, so the two switches can be compared top to bottom. `isCompatible` sits right after the constructor that uses it.

Take a concrete case. Someone writes `new CallbackConsumer(codeCallback, 21)`, where codeCallback is a TwoFactorAuthCodeCallback and not also a TwoFactorAuthPasswordResultCallback. Under the present lines the object builds, and nothing happens until the first value arrives. Then case 21 casts to TwoFactorAuthPasswordResultCallback and throws ClassCastException inside the Rx pipeline. Under the new lines the constructor throws IllegalArgumentException immediately. The message reads "kind 21 requires a target of type " followed by the fully qualified name of TwoFactorAuthPasswordResultCallback, then " but got " and the fully qualified name of the code callback's class.

A valid out-of-range case looks like this: `new CallbackConsumer(phoneCallback, -1)` with a TwoFactorAuthPhoneCallback. Today it builds, and every accept goes to `acceptRegisterSubscribe`. With the change, `requiredTargetType(-1)` is TwoFactorAuthPhoneCallback, the instance passes, and accept behaves identically. Likewise, `new CallbackConsumer(null, 27)` builds as before, and accept still hands null to `acceptUpdateResult`.

The visible behaviour change is deliberate and limited. A mismatched non-null pair now throws IllegalArgumentException from the constructor instead of ClassCastException from accept. That includes pairs whose accept would never have run. The two public fields, the constructor signature, argument order, and the routing and order of presenter calls in accept all stay the same.

Several comments become false or incomplete and need mending. The class comment's promise of a ClassCastException in accept has to describe the constructor check instead. The constructor comment's "nothing checks that the pair matches" must go. The `target` field comment should point at `requiredTargetType` as the authoritative mapping. The comment at the top of accept should note that the casts can no longer fail for non-null targets. The notes at cases 21 and 27 and at the default branch should mention that `requiredTargetType` mirrors them, so anyone adding a kind knows to update both switches.

A test should pin down three things. First, for each kind from 0 to 28, plus a value above 28 and a negative one, `requiredTargetType` returns the class that accept's cast uses. Second, a matching non-null target and a null target both construct without error and route to the same presenter method as before. Third, at least one mismatch per callback family throws IllegalArgumentException from the constructor, with a message naming the kind and both classes. A case with kind 27 and a non-ArgBoundFunction target is worth including, since that is the odd one out.

@@ -3,8 +3,10 @@
  * methods. Each instance holds one Function1 callback and a kind, and accept passes that callback
  * and the emitted value to the method the kind selects. Kinds 0 to 4 go to backup code presenters,
  * 5 to 16 to code input, 17 to 24 to password verification, and 25 onward to phone number
- * registration. The target must be the callback class that the chosen case casts to, or accept
- * throws ClassCastException.
+ * registration. The target must be the callback class that the chosen case casts to; the
+ * constructor checks this and throws IllegalArgumentException for a non-null target of the wrong
+ * class, so a mismatched pair fails where it is built rather than when the first value arrives.
+ * requiredTargetType and isCompatible expose the same rule to callers.
  */
 package app.presenter.callbacks;
 
@@ -33,23 +35,39 @@
      * Typed as Function1 so one field can hold any callback class; the concrete class required
      * depends on kind, for example TwoFactorAuthCodeCallback for 5 to 16,
      * TwoFactorAuthPasswordResultCallback for 21 and 24, and ArgBoundFunction for 27.
+     * requiredTargetType gives the class for every kind, and the constructor enforces it.
      */
     public final Function1 target;
 
     /**
      * Takes the callback first and the kind second, the reverse of the presenter-based callback
-     * constructors. Nothing checks that the pair matches, so a mismatch surfaces only when accept
-     * runs.
+     * constructors. The pair is checked here: a non-null callback that is not an instance of the
+     * class requiredTargetType gives for the kind is rejected with IllegalArgumentException, so a
+     * mismatch surfaces at construction instead of as a ClassCastException inside accept. A null
+     * callback is still accepted and reaches the presenter as null.
      */
     public CallbackConsumer(Function1 function1, int i) {
+        if (!isCompatible(i, function1)) {
+            throw new IllegalArgumentException("kind " + i + " requires a target of type "
+                    + requiredTargetType(i).getName() + " but got " + function1.getClass().getName());
+        }
         this.kind = i;
         this.target = function1;
+    }
+
+    /**
+     * Tells whether a consumer of the given kind can be built around the given callback, using the
+     * same rule as the cast in accept; null passes because that cast accepts null too.
+     */
+    public static boolean isCompatible(int kind, Function1 target) {
+        return target == null || requiredTargetType(kind).isInstance(target);
     }
 
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
         // Each case returns right after its call, so exactly one presenter method runs per value,
-        // and the value is passed on as Object without a cast here.
+        // and the value is passed on as Object without a cast here. The casts of this.target
+        // cannot fail for a non-null target, because the constructor has already checked them.
         switch (this.kind) {
             case 0:
                 BackupCodeInputPresenter.acceptSubmitSubscribe((BackupCodeInputCallback) this.target, obj);
@@ -120,7 +138,8 @@
             case 21:
                 // The settings result and disable result cases take
                 // TwoFactorAuthPasswordResultCallback, which carries a boolean flag, while the
-                // other password cases take TwoFactorAuthPasswordCallback.
+                // other password cases take TwoFactorAuthPasswordCallback; requiredTargetType
+                // mirrors the same split.
                 TwoFactorAuthPasswordVerificationPresenter.acceptSettingsResult((TwoFactorAuthPasswordResultCallback) this.target, obj);
                 return;
             case 22:
@@ -140,7 +159,7 @@
                 return;
             case 27:
                 // Kind 27 is the only case here whose target is an ArgBoundFunction rather than a
-                // callback class from this package.
+                // callback class from this package; requiredTargetType reports it for this kind.
                 TwoFactorAuthPhoneNumberPresenter.acceptUpdateResult((ArgBoundFunction) this.target, obj);
                 return;
             case 28:
@@ -148,9 +167,58 @@
                 return;
             default:
                 // Any kind above 28 or below 0 lands here, so it behaves as the register-subscribe
-                // consumer and needs a TwoFactorAuthPhoneCallback target.
+                // consumer and needs a TwoFactorAuthPhoneCallback target, which is also what
+                // requiredTargetType reports for these kinds.
                 TwoFactorAuthPhoneNumberPresenter.acceptRegisterSubscribe((TwoFactorAuthPhoneCallback) this.target, obj);
                 return;
         }
     }
+
+    /**
+     * Returns the class that accept casts the target to for the given kind. Keep this switch in
+     * step with the one in accept. Kinds with no case of their own, negative ones included, share
+     * the default branch there and so need a TwoFactorAuthPhoneCallback here.
+     */
+    public static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return BackupCodeInputCallback.class;
+            case 2:
+            case 3:
+            case 4:
+                return BackupCodePasswordCallback.class;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                return TwoFactorAuthCodeCallback.class;
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 22:
+            case 23:
+                return TwoFactorAuthPasswordCallback.class;
+            case 21:
+            case 24:
+                return TwoFactorAuthPasswordResultCallback.class;
+            case 25:
+                return TwoFactorAuthPhoneResultCallback.class;
+            case 27:
+                return ArgBoundFunction.class;
+            case 26:
+            case 28:
+            default:
+                return TwoFactorAuthPhoneCallback.class;
+        }
+    }
 }
